Before a document is opened, the loader can only say whether its format is accepted. It gives the same answer for the older format that opens read-only and for the writable one. Callers need to learn this beforehand, so they can warn users who expect to edit.

isValidFile opens the file, reads its first byte into scenaria and sets ok for 2 or 3. That byte is exactly what separates the two accepted formats, but it is reduced to a boolean and dropped. A file starting with 2 and a file starting with 3 both give true, so a caller choosing a document cannot tell them apart. As I understand load, format 2 is parsed but marked read-only and only 3 is writable; that rule is what the new query has to agree with, and it should be checked against load.

I keep isValidFile with its signature and meaning, because callers that only want a yes or no should notice nothing. The reading moves into a private readFormat that returns the byte, and isReadOnlyFile asks it for format 2. Copying the open, read and catch code into a second public method would also work, but then two places would have to agree on how errors are handled. Consulting a flag after loading comes too late for a warning meant to appear before the document opens.

With a first byte of 2, isValidFile gives true today and still does, while isReadOnlyFile gives true. With 3, isValidFile is again true and isReadOnlyFile is false. A first byte of 1 is false for both: it is not an accepted format, so I do not want to describe it as a document that opens read-only. A caller should therefore read false as "not an accepted read-only file", not as "writable", and combine it with isValidFile when that matters.

A missing or empty file still goes to QExceptionManager, and readFormat then returns its initial -1, which matches neither query. A stored byte of 0xFF also reads as -1, harmlessly, since it is not an accepted format either. If close fails after the byte has been read, the value is kept, just as ok stays true today. Each query opens the file anew, so asking both about a missing file reports the error twice. A test should pin both answers for first bytes 1, 2 and 3, and for an empty file.

@@ -106,20 +106,35 @@
 	 * exception manager and the result stays false.
 	 */
 	public boolean isValidFile(String name) {
-		boolean ok = false;
+		int format = readFormat(name);
+		return format == 2 || format == 3;
+	}
+
+	/**
+	 * Tells before loading whether the file has format 2, which load accepts but opens read-only;
+	 * false for any other format and after an open or read error.
+	 */
+	public boolean isReadOnlyFile(String name) {
+		return readFormat(name) == 2;
+	}
+
+	/**
+	 * Returns the format byte, or -1 after an open or read error, which is passed to the
+	 * exception manager.
+	 */
+	private int readFormat(String name) {
+		int format = -1;
 		try {
 			File text = new File(name);
 			input = new DataInputStream(new FileInputStream(text));
-			byte scenaria = input.readByte();
-			if (scenaria == 2 || scenaria == 3)
-				ok = true;
+			format = input.readByte();
 			input.close();
 		} catch (FileNotFoundException e) {
 			QExceptionManager.getInstance().handle(e);
 		} catch (IOException e) {
 			QExceptionManager.getInstance().handle(e);
 		}
-		return ok;
+		return format;
 	}
 
 	public Document2 load(String name) throws ProjectException {
